The login screen remembers every account that has logged in, and with "save password" on it also keeps each password. The only way to forget them is to remove them one by one from the account picker. On a shared or handed-over phone, a user needs a quick way to wipe every remembered account and password at once.

Add a "clear saved accounts" entry to the login screen's options menu. It should ask for confirmation first, then forget all saved accounts, their passwords and the current account and password. The chosen login options should stay as they are.

The options menu of the login screen is built only from menu_login. onOptionsItemSelected reacts only to menu_preference, which opens LoginPref. The remembered accounts live in the default shared preferences. They are stored as a count under ACCOUNT_NUM, an entry ACCOUNT0 up to ACCOUNT(n-1) per slot, a password under PASSWORD followed by the number, and the last used pair under CUR_ACCOUNT and CUR_PASSWORD. Nothing on the screen clears that whole set in one step. So a user who wants the device to forget every login has to go through the picker entry by entry. The other choice is wiping the application's data, which also loses the chat history and the options.

I want a single menu entry that clears exactly these keys and leaves SAVE_PASSWORD, LOGIN_STATUS and RECEIVE_GROUP_IM alone. Those are options and not credentials, and the task asks to keep them. Because the action cannot be undone and a menu tap is easy to hit by accident, it goes through a confirmation dialog. Only the positive button does the work.

For the menu entry I add the item in code in onCreateOptionsMenu, right after inflating menu_login. I use menu.add with an id of Menu.FIRST + 1 held in a constant. I do this instead of adding an item to the menu resource, because the resource and its ids live outside this class and I want the feature contained here. The generated resource ids are large values, so a small id like this does not collide with menu_preference. Since the constant is a compile-time constant, it can sit as another case in the existing switch in onOptionsItemSelected. That case calls showDialog with a new id and then falls through to the super call like the preference case does.

The confirmation dialog follows the pattern the activity already uses for DIALOG_MESSAGE. It is built in onCreateDialog with an AlertDialog.Builder that has the title_hint title, the alert icon and button_confirm as the positive button. A button_cancel negative button does nothing. The dialog id is 2, next to DIALOG_MESSAGE at 0 and DIALOG_PROGRESS at 1. Its text is fixed, so unlike DIALOG_MESSAGE it needs nothing in onPrepareDialog. The cached instance can be shown again as it is. The prompt is a Chinese literal, in the same style as the other inline texts in this class such as the verification title.

The clearing itself goes into a private method next to showProgressDialog. The dialog's listener then only has to call it. The method reads ACCOUNT_NUM with a default of 0. For each slot it reads the stored account and removes both that slot's ACCOUNT key and the matching PASSWORD key. It then removes ACCOUNT_NUM, CUR_ACCOUNT and CUR_PASSWORD and commits once. All the reads go to mSharedPref before the commit, so each PASSWORD key is derived from the account that is still stored. That is why the loop reads and queues removals on one editor instead of committing slot by slot.

The form needs a decision. Wiping it every time would throw away a number the user has just typed that was never saved. So the method compares the account edit's text with each removed account. It empties the account and password fields only when the form shows one of them. Because the list only ever holds accounts that have logged in, the current account is among them. A form pre-filled from CUR_ACCOUNT and CUR_PASSWORD is therefore emptied as well. That matters, since otherwise the password would still be sitting on screen after "forgetting" it.

Here are two cases. Say ACCOUNT_NUM is 2, ACCOUNT0 is "12345" and ACCOUNT1 is "555", both with passwords saved, and the form shows 555. Today nothing in the menu touches them. After confirming, the method removes ACCOUNT0, ACCOUNT1, PASSWORD12345, PASSWORD555, ACCOUNT_NUM, CUR_ACCOUNT and CUR_PASSWORD, and both fields become empty. In the same state with the form showing a freshly typed "999", the same keys go. The form keeps 999 and whatever password was typed, because 999 matched no stored slot.

Some edge cases need care. With no saved accounts, the loop does not run. Removing absent keys is harmless and the form stays untouched. A slot that reads back as "" leads to removing the key "PASSWORD", which does not exist, so that is also harmless. After clearing, ACCOUNT_NUM is absent and reads as 0. So the next successful login probably starts the list again at slot 0 rather than leaving a gap. That still has to be checked against the code that writes the list. The picker should then open empty.

No other part of the class has to change. The login flow, the handler and the back-key saving of chats do not read these keys in a way the clearing breaks. Callers that open this activity only start it with a plain intent, so they are unaffected. The stored format itself stays the same, because the method only removes keys the screen already uses and writes none.

A test should pin down the following. After confirming with two saved accounts, none of the ACCOUNT, PASSWORD, ACCOUNT_NUM, CUR_ACCOUNT or CUR_PASSWORD keys remain. The three option keys keep their values. The form is emptied only when it showed a saved account. Cancelling the dialog leaves every key in place. A following login should again be stored as ACCOUNT0 with ACCOUNT_NUM equal to 1.

@@ -102,6 +102,14 @@
 	private ProgressDialog mProgressDialog = null;
 	private static final int DIALOG_PROGRESS = 1;
 	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Confirmation shown before every saved account and password is forgotten.
+	 */
+	private static final int DIALOG_CLEAR_ACCOUNTS = 2;
+	/**
+	 * Options menu entry added in code next to the inflated menu_login items.
+	 */
+	private static final int MENU_CLEAR_ACCOUNTS = Menu.FIRST + 1;
 	private QQData mQQData;
 	/**
 	 * Registered with the service through setControlHandler once bound, so every widget and dialog
@@ -514,6 +522,23 @@
 			mProgressDialog.setCancelable(false);
 			dialog = mProgressDialog;
 			break;
+		case DIALOG_CLEAR_ACCOUNTS:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.title_hint)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage("确定要清除所有保存的账号和密码吗？")
+					.setPositiveButton(R.string.button_confirm, new Dialog.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									clearSavedAccounts();
+								}
+							})
+					.setNegativeButton(R.string.button_cancel, new Dialog.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -544,6 +569,32 @@
 		progressDialog.setCancelable(false);
 	}
 
+	// Forgets every account in the picker together with its stored password, and the current
+	// account and password. The login options are kept. The form is emptied only if it shows one
+	// of the removed accounts.
+	private void clearSavedAccounts() {
+		int count = mSharedPref.getInt("ACCOUNT_NUM", 0);
+		String shown = mAccountEdit.getText().toString();
+		boolean shownRemoved = false;
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		for (int i = 0; i < count; i++) {
+			String saved = mSharedPref.getString("ACCOUNT" + i, "");
+			editor.remove("PASSWORD" + saved);
+			editor.remove("ACCOUNT" + i);
+			if (saved.equals(shown)) {
+				shownRemoved = true;
+			}
+		}
+		editor.remove("ACCOUNT_NUM");
+		editor.remove("CUR_ACCOUNT");
+		editor.remove("CUR_PASSWORD");
+		editor.commit();
+		if (shownRemoved) {
+			mAccountEdit.setText("");
+			mPasswordEdit.setText("");
+		}
+	}
+
 	// 当用户按下Back键时，保存未保存的聊天记录并停止服务
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cancels notification 0. With open chats, the chats are saved first and the key is
@@ -573,6 +624,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenu = menu;
 		getMenuInflater().inflate(R.menu.menu_login, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ACCOUNTS, Menu.NONE, "清除保存的账号");
 		return true;
 	}
 
@@ -580,6 +632,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_preference:
 			startActivity(new Intent(this, LoginPref.class));
+			break;
+		case MENU_CLEAR_ACCOUNTS:
+			showDialog(DIALOG_CLEAR_ACCOUNTS);
 			break;
 		}
 
